The smoothing weight of the filter is fixed at construction, while the jump threshold can be changed at any time. Callers who want to smooth more or less as conditions change must build a new filter and lose its history. The weight should be adjustable at runtime, and bad values should be rejected.

Right now mWeight is assigned only in the constructor. The only runtime option is setJumpDiff. The weight is the main knob of this filter, because the recurrence mOutput[i] = mOutput[i - 1] + mWeight * (mInput[i] - mOutput[i - 1]) is driven entirely by it. A caller that wants a different response today has to discard the filter and start again from zeros. That also means the next lowPass call compares against 0 and may reset to the raw input.

I want a setter next to setJumpDiff that takes the same shape and only changes mWeight. Input and output histories stay as they are. Each lowPass call recomputes the output chain from mOutput[0] across the whole window, so the new weight affects the value returned by the next call and no sooner. I also want the class comment to say this. Unlike setJumpDiff, the setter checks its argument. A weight of 0 or less would freeze or invert the output, and a weight above 1 overshoots the input, which goes against the class comment's description of weights up to 1. I write the check as !(weight > 0 && weight <= 1) so that NaN is rejected as well. I leave the constructor unchecked. Existing callers may pass values there today, and making them throw would change behaviour they rely on.

Here is an example. Take size 2, weight 0.5, all zeros, and input 10. That gives 5, as the existing comment shows. If a second 10 follows, the present code gives 5 + 0.5 * (10 - 5) = 7.5. If setWeight(1) is called between the two inputs, the shifted state is mInput [10, 10] and mOutput [5, 5], so the second call returns 5 + 1 * (10 - 5) = 10.

A test should cover that example, confirming that the value returned before the change is untouched. It should also check that 0, a negative value, 1.5 and Float.NaN throw IllegalArgumentException, and that the weight in effect afterwards is unchanged. A final case should confirm that exactly 1 is accepted and makes the output follow the input.

@@ -2,7 +2,9 @@
 
 /**
  * Smooths a stream of floats over a sliding window of size values. Weight 1 makes the output
- * follow the input exactly, and smaller weights smooth more.
+ * follow the input exactly, and smaller weights smooth more. The weight can be changed between
+ * calls with setWeight; the kept history stays and the new weight applies from the next lowPass
+ * call.
  */
 public class LowPassFilter 
 {
@@ -89,4 +91,16 @@
     	mJumpDiff = jump;
     }
     
+	/**
+	 * To set Weight Value, must be greater than 0 and at most 1
+	 * **/
+    public void setWeight(float weight)
+    {
+    	if (!(weight > 0 && weight <= 1))
+    	{
+    		throw new IllegalArgumentException("weight must be in (0, 1]: " + weight);
+    	}
+    	mWeight = weight;
+    }
+    
 }
